Reading a single-dimension rule function back from the rule editor only works when the dimension is exactly the third token. If a blank or any other extra text token ends up between the opening bracket and the dimension, the wrong token is read and the function loses its dimension without any error.

Please accept such a formula and store the dimension that stands inside the brackets, wherever extra text has pushed it. Formulas that convert correctly today must give the same result, and a function with no dimension must behave as it does now.

The conversion from tokens to a RuleFunction takes the dimension with subFormulaPojoList.get(2), reads its number and puts that under "dimensionlist". Nothing checks that the token at that index is a dimension. The Javadoc admits the condition: index 2 is right only while the opening bracket is a single token. That holds for a list convertToFormulaPojo has built itself, but the list arriving here comes from the editor, where extra text around the argument is probably possible.

Take the tokens "@CMBR", "(", " ", a dimension with number "Entity", and ")". Today index 2 is the blank text token. Assuming a plain text token carries no number, getNumberString gives null, and null is stored under "dimensionlist". No exception is raised at that point, so the loss only shows later, when something needs the dimension. With the new lookup the blank is passed over, the token at index 3 has a number, and "Entity" is stored. For the ordinary list "@CMBR", "(", "Entity" token, ")", both the present lines and the new ones pick index 2 and store "Entity".

What separates the dimension from the text around it is its number, and the number is also the only thing this method keeps. So I look for the first token that carries a non-blank number. I could test the token type instead, but "indivisible" would not be a precise test, since the word describes how a token behaves in the editor and not that it is a dimension. Matching on the displayed name would be worse, because names can be changed or translated. Joining the text tokens before reading would also restore the position, but it means rebuilding the list for the sake of one lookup.

The search starts at index 2 and not at the beginning. The function name and the opening bracket take at least one token each, so the dimension cannot come earlier, and extra text can only push it to the right. Starting there also gives the compatibility I want: whenever the third token has a non-blank number, it is the first one examined and it wins, exactly as now. I give the index a name, because the loop and the fallback both depend on it.

The search also has to stop somewhere. With an empty argument such as "@CMBR", "(", " ", ")", a numbered token standing after the closing bracket must not be taken for the argument. So the loop ends when it meets a token whose value is ")". The number is checked before the bracket, so a real dimension is never rejected because of its display text. A closing bracket glued to other text in one token does not end the loop; that only matters if a numbered token follows it, which seems unlikely enough to leave alone.

When no dimension is found, I return the token at index 2. This keeps the present outcome for an incomplete formula: the same number, usually null, goes under "dimensionlist", and a list with fewer than three tokens still fails in get with the same kind of exception. Rejecting such formulas with a message may be worthwhile, but it would be a different behaviour for callers and is not part of this need.

The stored value does not change in form. It is still a single number string under "dimensionlist", so a converted function looks the same to whatever reads it. The comments do need attention: both the header and the Javadoc tie the dimension to the third token, which stops being true, so they have to describe the new rule. Tokens after the dimension are still ignored, and that remark stays.

A test should pin down the ordinary four-token list, the list with one blank before the dimension, and one with several text tokens there, all giving "Entity". It should also cover an empty argument followed by a numbered token after ")", which must not yield that number, and a two-token list, which must still throw IndexOutOfBoundsException if the list is an ArrayList.

@@ -2,7 +2,8 @@
  * Converts a rule function whose only argument is one dimension, in both directions, between the
  * rule editor's token list and a RuleFunction. convertToFormulaPojo writes the function name, an
  * opening bracket, the dimension and a closing bracket. convertToFunction reads the dimension back
- * from the third token and keeps only its number under "dimensionlist".
+ * from the first numbered token inside the brackets, so extra text tokens before it do no harm, and
+ * keeps only its number under "dimensionlist".
  */
 package kd.epm.eb.formplugin.rulemanage.functionEdit.convert;
 
@@ -23,8 +24,14 @@
 public class CMBRFunctionConvert implements IFunctionConvert {
 
 	/**
-	 * Index 2 is the dimension only while the opening bracket is a single token, which is how
-	 * convertToFormulaPojo builds it. Any tokens after the dimension are ignored.
+	 * The function name and the opening bracket take at least one token each, so the dimension
+	 * never comes before this index.
+	 */
+	private static final int FIRST_DIMENSION_INDEX = 2;
+
+	/**
+	 * The dimension is usually the third token, which is how convertToFormulaPojo builds it, but
+	 * text tokens such as blanks may stand before it. Any tokens after the dimension are ignored.
 	 */
 	@Override
 	public IRuleFunction convertToFunction(IModelCacheHelper modelCacheHelper, FormulaPojo functionFormulaPojo) {
@@ -38,8 +45,8 @@
 
 		List<FormulaPojo> subFormulaPojoList = functionFormulaPojo.getSubFormulaPojoList();
 
-		//第三个是维度list
-		FormulaPojo dimensionFormulaPojo = subFormulaPojoList.get(2);
+		//括号内第一个带编码的是维度
+		FormulaPojo dimensionFormulaPojo = findDimensionFormulaPojo(subFormulaPojoList);
 		String dimNumber = dimensionFormulaPojo.getNumberString();
 		allValues.put("dimensionlist", dimNumber);
 
@@ -96,4 +103,23 @@
 		return functionFormulaPojo;
 	}
 
+	/**
+	 * Returns the first token inside the brackets that carries a number. Without such a token the
+	 * one at FIRST_DIMENSION_INDEX is returned, whatever it holds.
+	 */
+	private FormulaPojo findDimensionFormulaPojo(List<FormulaPojo> subFormulaPojoList) {
+		for (int i = FIRST_DIMENSION_INDEX; i < subFormulaPojoList.size(); i++) {
+			FormulaPojo subFormulaPojo = subFormulaPojoList.get(i);
+			String number = subFormulaPojo.getNumberString();
+			if (number != null && !number.trim().isEmpty()) {
+				return subFormulaPojo;
+			}
+			//右括号之后不再是参数
+			if (")".equals(subFormulaPojo.getValueString())) {
+				break;
+			}
+		}
+		return subFormulaPojoList.get(FIRST_DIMENSION_INDEX);
+	}
+
 }
